The preview-line building in ChannelItemServiceImpl repeats the same rules in several places. The packing-number rule (basic quantity divided by item count, two decimals, half-up, with a fallback for non-positive counts) is written out separately for ordinary items and for selected gifts. Both SKU mappers compute price times item count four times over. The same twelve-argument preview log statement is copied three times with only its opening words changed. A fix to any of these rules currently has to be made in every copy. Each rule should be defined once, with no change in amounts, packing numbers, log text or subclass behaviour.

`supplementAndCheckInfo` builds three kinds of preview line: ordinary items, promotional materials and selected activity gifts. Two private mappers fill each line from SKU data. Both line loops and both mappers carry copies of the same small calculations, and the copies have already started to drift. The item loop explains the packing-number rule in one comment, and the gift loop explains it again in a second comment with different wording.

The first duplicated rule is the packing number. In the item loop and again in the gift loop, `basicNum` is read with a zero fallback. It is divided by `getItemNum()` to two decimals with `ROUND_HALF_UP` when the item count is non-null and positive, otherwise `basicNum` is kept, and the result goes into `setPackingNumber`. The expressions are character for character the same apart from indentation. Nothing in the rule depends on the loop. It reads and writes only fields of the line DTO, and by this point the loop has already set the item count. So it fits naturally in a private method that takes the line and sets its packing number.

The second duplicated rule is the line amount. `SKU_ITEM_TO_PREVIEW_ITEM` calls `dgPolicyPrice.multiply(previewItemReqDto.getItemNum())` four times, for sale, original, pay and real-pay amounts. `MATERIAL_SKU_ITEM_TO_PREVIEW_ITEM` calls it four times as well, for order-total, original, pay and real-pay amounts. The three trailing fields are the same in both mappers. Only the first field differs: ordinary items and gifts get `setSaleAmount`, and materials get `setOrderTotalAmount`. A shared helper computes the product once, writes it to original, pay and real-pay, and returns it. Each mapper then sets its own first field from the returned value. This keeps the difference between the mappers visible at the call site and puts the shared part in one place.

The third piece of duplication is the log line. The item, material and gift loops each end with a `log.info` call that has the same format body, starting at `skuCode:{}` and running to `商品税率:{}`, and the same twelve getters in the same order. They differ only in the opening words: "查询商品信息,商品", "查询促销物料信息,商品" and "查询商品信息,选择的赠品". A private method can take that opening text and the line, and build the format string by concatenation. With the prefixes chosen so, the format strings are exactly the same as today, and the argument list is written once. I am not adding, removing or rewording any log output. The three statements simply stop carrying their own copies.

I considered going further and merging the item-loop and gift-loop setup, since both build a DTO, call the same mapper, call `setItemPrice`, and set gift and material flags. They differ in too many places, though. Gifts take the quantity straight from the gift count, force rebate to YES, use the activity's shop id and have no sort number. Items resolve a price through the overridable `getItemPrice`, carry handmade discounts and appoint prices, and fall back through `getPlaceItemNum`. A shared builder would need so many parameters that it would hide more than it saves. The two mappers also share many field copies, but they take different SKU DTO types (`DgItemSkuPageRespDto` and `DgItemSkuDetailRespDto`), and I can only treat those as unrelated types. Extracting the common copying would mean passing each value separately, which is not simpler. So I limit the work to the three rules that are truly identical.

All three new methods are private. The subclasses that extend this service override `getItemPrice`, `setItemPrice`, `queryItemInfos` and `queryPrice`, and call `super.setItemPrice` and `super.getItemPrice`. None of them reaches the mappers or the loops directly, and none of those protected signatures changes. So everything the subclasses see stays the same. The extracted rules run at the same points in the flow as before. Packing number is still computed after the mapper and `setItemPrice` and before `setDiscountAmount`. The log still comes right before the line is added to its list.

Here is an example for the packing number. With `basicNum` 25 and `itemNum` 4, the current item-loop code gives 25 divided by 4 at scale 2, which is 6.25, and the helper gives 6.25. With `itemNum` 0, the comparison `BigDecimal.ZERO.compareTo(0) < 0` is false in both versions, so the packing number stays 25. A null `basicNum` becomes zero before the check in both versions, so a positive count gives 0.00 and a zero count gives 0.

For amounts, take a price of 12.5 and an item count of 4. The present SKU mapper sets sale, original, pay and real-pay each to 50.0, from four separate multiplications that each produce scale 1. The new mapper computes 50.0 once and assigns that one instance to all four fields. `BigDecimal` is immutable, so sharing the instance cannot change anything downstream. The scale stays the same because it is the same `multiply` call. For a material priced 3.50 with count 4, the order total, original, pay and real-pay amounts are 14.00 in both versions.

For selected gifts the mapper receives `BigDecimal.ZERO` as the price, so the helper gives zero times the gift count. That is the same as today: 0 times 3 is 0 in both versions. A null item count still throws a `NullPointerException` at the multiplication, now inside the helper. The item loop already relies on a non-null count there, and this is not the place to change that. The packing-number helper keeps its own null check on the item count, exactly as the inline code does.

The order of setter calls inside the mapper changes slightly. Original, pay and real-pay are now written before sale or order total, where before sale or order total came first. These are plain field setters on a request DTO with no cross-field logic that I would expect. The mapper reads none of those four fields afterwards, so the order has no effect. Nothing between the amounts and the order-unit defaulting reads them either.

The comments need tidying along with the code. The item loop's explanation of packing numbers, with the 25 and 4 giving 6.25 example, moves to the helper's Javadoc. The gift loop's "same packing-number rule" comment becomes a short note that gifts share that rule. The material mapper's comment about each amount being price times count stays true, and I keep it next to the helper call. Both mapper Javadocs still describe what happens. The `packingNumber` and `basicNum` local variables disappear from `supplementAndCheckInfo`. The item and gift loops sit in separate scopes, so nothing else in the method uses them.

A test should pin down the packing number for a positive count (25 and 4 giving 6.25), a zero count and a null count (both giving `basicNum`), and a null `basicNum`. It should do this for both an ordinary item and a selected gift in one preview. It should also check that sale amount for items and order total for materials equal original, pay and real-pay, with the expected scale: 50.0 for 12.5 and 4, and 14.00 for 3.50 and 4. A log-capturing assertion on the three formatted messages would confirm that the text matches the current output exactly, including the prefixes.

No imports change. The helpers use only `BigDecimal`, `Optional`, the logger and the line DTO, all of which the class already uses.

@@ -196,13 +196,7 @@
             previewItemReqDto.setGift(YesNoEnum.NO.getValue());
             previewItemReqDto.setMaterial(YesNoEnum.NO.getValue());
             // 单位计量换算
-            BigDecimal basicNum = Optional.ofNullable(previewItemReqDto.getBasicNum()).orElse(BigDecimal.ZERO);
-            // packingNumber is basicNum divided by itemNum, to 2 decimals with half-up rounding.
-            // For example, 25 and 4 give 6.25. A null, zero or negative item count skips the
-            // division and keeps basicNum.
-            BigDecimal packingNumber = previewItemReqDto.getItemNum() != null && BigDecimal.ZERO.compareTo(previewItemReqDto.getItemNum()) < 0
-                    ? basicNum.divide(previewItemReqDto.getItemNum(), 2, BigDecimal.ROUND_HALF_UP) : basicNum;
-            previewItemReqDto.setPackingNumber(packingNumber);
+            fillPackingNumber(previewItemReqDto);
             previewItemReqDto.setDiscountAmount(BigDecimal.ZERO);
             //是否返利 本次下单由外部指定
             previewItemReqDto.setHandmadeDiscount(itemReqDto.getHandmadeDiscount());
@@ -213,7 +207,7 @@
             previewItemReqDto.setAppointSubtotal(itemReqDto.getAppointSubtotal());
             // Ordinary items start with no cost deduction; only material lines carry one.
             previewItemReqDto.setTotalUseCostAmount(BigDecimal.ZERO);
-            log.info("查询商品信息,商品skuCode:{},销售价(政策价):{},销售金额:{},活动优惠金额:{},成交金额:{},费用抵扣金额:{},需要实付金额:{},销售单位:{},销售单位名称:{},计价单位:{},计价单位名称:{},商品税率:{}", previewItemReqDto.getSkuCode(), previewItemReqDto.getItemMarketPrice(), previewItemReqDto.getOrderTotalAmount(), previewItemReqDto.getDiscountAmount(), previewItemReqDto.getItemOrigAmount(), previewItemReqDto.getTotalUseCostAmount(), previewItemReqDto.getPayAmount(), previewItemReqDto.getOrderItemUnit(), previewItemReqDto.getOrderItemUnitName(),previewItemReqDto.getCalcUnit(),previewItemReqDto.getCalcUnitDesc(),previewItemReqDto.getTaxRate());
+            logPreviewItem("查询商品信息,商品", previewItemReqDto);
             list.add(previewItemReqDto);
             // Only address entries for this SKU that lack an original SKU code are filled. They
             // are modified in place, so the context's address list receives the item id and codes.
@@ -265,7 +259,7 @@
             // A material's whole value counts as used cost. For example, price 3.50 and count 4
             // give 14.00. Item count must be non-null.
             previewItemReqDto.setTotalUseCostAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
-            log.info("查询促销物料信息,商品skuCode:{},销售价(政策价):{},销售金额:{},活动优惠金额:{},成交金额:{},费用抵扣金额:{},需要实付金额:{},销售单位:{},销售单位名称:{},计价单位:{},计价单位名称:{},商品税率:{}", previewItemReqDto.getSkuCode(), previewItemReqDto.getItemMarketPrice(), previewItemReqDto.getOrderTotalAmount(), previewItemReqDto.getDiscountAmount(), previewItemReqDto.getItemOrigAmount(), previewItemReqDto.getTotalUseCostAmount(), previewItemReqDto.getPayAmount(), previewItemReqDto.getOrderItemUnit(), previewItemReqDto.getOrderItemUnitName(),previewItemReqDto.getCalcUnit(),previewItemReqDto.getCalcUnitDesc(),previewItemReqDto.getTaxRate());
+            logPreviewItem("查询促销物料信息,商品", previewItemReqDto);
             materialList.add(previewItemReqDto);
         }
 
@@ -307,17 +301,12 @@
                 previewItemReqDto.setShopId(dgOrderActivityBizReqDto.getShopId() + "");
                 previewItemReqDto.setGift(YesNoEnum.NO.getValue());
                 previewItemReqDto.setMaterial(YesNoEnum.NO.getValue());
-                // 单位计量换算
-                BigDecimal basicNum = Optional.ofNullable(previewItemReqDto.getBasicNum()).orElse(BigDecimal.ZERO);
-                // The same packing-number rule as for ordinary items: basicNum divided by itemNum
-                // to 2 decimals, or basicNum when the count is not positive.
-                BigDecimal packingNumber = previewItemReqDto.getItemNum() != null && BigDecimal.ZERO.compareTo(previewItemReqDto.getItemNum()) < 0
-                        ? basicNum.divide(previewItemReqDto.getItemNum(), 2, BigDecimal.ROUND_HALF_UP) : basicNum;
-                previewItemReqDto.setPackingNumber(packingNumber);
+                // 单位计量换算, the same packing-number rule as for ordinary items.
+                fillPackingNumber(previewItemReqDto);
                 previewItemReqDto.setDiscountAmount(BigDecimal.ZERO);
                 previewItemReqDto.setIsRebate(YesNoEnum.YES.getValue());
                 previewItemReqDto.setTotalUseCostAmount(BigDecimal.ZERO);
-                log.info("查询商品信息,选择的赠品skuCode:{},销售价(政策价):{},销售金额:{},活动优惠金额:{},成交金额:{},费用抵扣金额:{},需要实付金额:{},销售单位:{},销售单位名称:{},计价单位:{},计价单位名称:{},商品税率:{}", previewItemReqDto.getSkuCode(), previewItemReqDto.getItemMarketPrice(), previewItemReqDto.getOrderTotalAmount(), previewItemReqDto.getDiscountAmount(), previewItemReqDto.getItemOrigAmount(), previewItemReqDto.getTotalUseCostAmount(), previewItemReqDto.getPayAmount(), previewItemReqDto.getOrderItemUnit(), previewItemReqDto.getOrderItemUnitName(),previewItemReqDto.getCalcUnit(),previewItemReqDto.getCalcUnitDesc(),previewItemReqDto.getTaxRate());
+                logPreviewItem("查询商品信息,选择的赠品", previewItemReqDto);
                 selectedGiftItemDtos.add(previewItemReqDto);
             }
             // 赠品进行单位转换
@@ -447,10 +436,8 @@
         // The sale-unit quantity mirrors the ordered item count without conversion.
         previewItemReqDto.setItemSaleUnitNum(previewItemReqDto.getItemNum());
         // 计算金额相关
-        previewItemReqDto.setSaleAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
-        previewItemReqDto.setItemOrigAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
-        previewItemReqDto.setPayAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
-        previewItemReqDto.setRealPayAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
+        BigDecimal lineAmount = fillLineAmounts(previewItemReqDto, dgPolicyPrice);
+        previewItemReqDto.setSaleAmount(lineAmount);
         // 如果没有填写销售单位 则用商品默认的
         if (StringUtils.isEmpty(previewItemReqDto.getOrderItemUnit())) {
             // The order unit defaults to the SKU's sale unit, then its basic unit. This must run
@@ -527,10 +514,8 @@
         previewItemReqDto.setType(itemSkuRespDto.getItemType() == null ? "" : itemSkuRespDto.getItemType().toString());
         // Each amount is price times item count. For example, 3.50 and 4 give 14.00 for the total,
         // original, pay and real-pay amounts.
-        previewItemReqDto.setOrderTotalAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
-        previewItemReqDto.setItemOrigAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
-        previewItemReqDto.setPayAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
-        previewItemReqDto.setRealPayAmount(dgPolicyPrice.multiply(previewItemReqDto.getItemNum()));
+        BigDecimal lineAmount = fillLineAmounts(previewItemReqDto, dgPolicyPrice);
+        previewItemReqDto.setOrderTotalAmount(lineAmount);
         // 税率
         if (rateDgRespDto != null) {
             // The tax rate stays unset when the item had no entry in the rate map.
@@ -538,4 +523,39 @@
         }
     }
 
+    /**
+     * Sets the packing number to basicNum divided by itemNum, to 2 decimals with half-up rounding.
+     * For example, 25 and 4 give 6.25. A null basicNum counts as zero, and a null, zero or negative
+     * item count skips the division and keeps basicNum. Ordinary items and selected gifts share
+     * this rule; it must run after the SKU mapper has filled basicNum and itemNum.
+     */
+    private void fillPackingNumber(DgPreviewPerformOrderItemReqDto previewItemReqDto) {
+        BigDecimal basicNum = Optional.ofNullable(previewItemReqDto.getBasicNum()).orElse(BigDecimal.ZERO);
+        BigDecimal packingNumber = previewItemReqDto.getItemNum() != null && BigDecimal.ZERO.compareTo(previewItemReqDto.getItemNum()) < 0
+                ? basicNum.divide(previewItemReqDto.getItemNum(), 2, BigDecimal.ROUND_HALF_UP) : basicNum;
+        previewItemReqDto.setPackingNumber(packingNumber);
+    }
+
+    /**
+     * Computes price times item count once and writes it to the original, pay and real-pay
+     * amounts, which both mappers fill the same way. The amount is returned so that each mapper
+     * can set its own remaining field: sale amount for items and gifts, order total for materials.
+     * Item count must be non-null.
+     */
+    private BigDecimal fillLineAmounts(DgPreviewPerformOrderItemReqDto previewItemReqDto, BigDecimal dgPolicyPrice) {
+        BigDecimal lineAmount = dgPolicyPrice.multiply(previewItemReqDto.getItemNum());
+        previewItemReqDto.setItemOrigAmount(lineAmount);
+        previewItemReqDto.setPayAmount(lineAmount);
+        previewItemReqDto.setRealPayAmount(lineAmount);
+        return lineAmount;
+    }
+
+    /**
+     * Logs one finished preview line. The title is the leading text of the message, so the full
+     * format reads the same for items, materials and selected gifts apart from that title.
+     */
+    private void logPreviewItem(String title, DgPreviewPerformOrderItemReqDto previewItemReqDto) {
+        log.info(title + "skuCode:{},销售价(政策价):{},销售金额:{},活动优惠金额:{},成交金额:{},费用抵扣金额:{},需要实付金额:{},销售单位:{},销售单位名称:{},计价单位:{},计价单位名称:{},商品税率:{}", previewItemReqDto.getSkuCode(), previewItemReqDto.getItemMarketPrice(), previewItemReqDto.getOrderTotalAmount(), previewItemReqDto.getDiscountAmount(), previewItemReqDto.getItemOrigAmount(), previewItemReqDto.getTotalUseCostAmount(), previewItemReqDto.getPayAmount(), previewItemReqDto.getOrderItemUnit(), previewItemReqDto.getOrderItemUnitName(),previewItemReqDto.getCalcUnit(),previewItemReqDto.getCalcUnitDesc(),previewItemReqDto.getTaxRate());
+    }
+
 }
